When the login chain fails, the log rarely tells us why. If the login page's Set-Cookie header lacks one of the three expected cookies, the error does not say which one or what arrived instead. A rejected credential POST does not say which user or URL was involved. When the application home page fails twice, the log keeps the first exception and drops the second. The JSESSIONID warning names the wrong response. We want each failure message to carry enough context to diagnose a login from the log alone, without writing cookie values or passwords to it.

The login method chains three requests and gives up at five points. The GET on cwpLoginUrl must return AMAuthCookie, amlbcookie and JSESSIONID in its Set-Cookie header. If any of them is absent, the only trace is the fixed text "One of the getReponse cookies are missing" before System.exit(1). Someone reading that cannot tell which cookie was absent. They also cannot tell what the server sent instead, for example a lowercase variant, which the case-sensitive contains would reject.

The credential POST has the same problem. If iPlanetDirectoryPro is absent, the log says only that it is missing. It does not name the login URL or the user whose credentials were refused. Wrong credentials and a misconfigured login URL look the same. The user name is an account identifier from configuration, not a secret, so it can go in the message. The password must not.

The retry around the application home GET has a real bug in its diagnostics. The warn line carries no exception at all. The final error passes e, the first exception, while e1, the one that actually ended the process, is dropped. I want the warn to carry e and name applicationHomeUrl. The error should carry e1, so both failures end up in the log with their stack traces. The retry itself stays as it is, so the comment above it remains true.

The last message, "JSessionID is missing in post CWP reponse", names the wrong step: applicationJSessionIDCookie comes from the application home response, not from the CWP POST. It should name applicationHomeUrl and what was received. "Login successful." could also say which user logged in and whether __central_data__ went into the cookie. That is the one branch in cookie building that depends on the server's response.

What these messages need in common is a view of a Set-Cookie header that exposes names but never values. Logging the raw header would write AMAuthCookie and iPlanetDirectoryPro session tokens into the log, which I must avoid. So I add one private static helper, cookieNames. It splits the header on semicolons and commas, keeps the text before each '=' trimmed, and joins the non-empty pieces with ", ". A null or empty header gives "none". I split on commas too because several cookies probably arrive joined by commas in one header value, and splitting on semicolons alone would hide every name after the first. The price is that an Expires date gets broken up and shows fragments such as "21 Oct 2025 07:28:00 GMT" as names. Attribute names like Path also appear. That noise is harmless in a diagnostic and contains no token. In practice the null case cannot reach the helper, because each caller's header has already been dereferenced by contains or split. The guard just keeps the helper safe on its own.

For the first failure I also list exactly which expected names are absent. I use the same contains tests the if uses, so the listed names always agree with the decision that was taken. Take the header "AMAuthCookie=abc; Path=/, JSESSIONID=x1; Path=/". Today it logs only the fixed sentence. With the change, the message reports missing " amlbcookie" and received "AMAuthCookie, Path, JSESSIONID, Path", and neither abc nor x1 appears. For the application step, a header "JSESSIONID=s9; Path=/app" still produces the cookie "JSESSIONID=s9; iPlanetDirectoryPro=…" exactly as now. The final info line then reads "Login successful for user u1, __central_data__ not sent." because no __central_data__ name appeared.

Nothing else changes. The exit points, the retry, the cookie strings sent to the servers and every public call method behave as they do now, so CentralAppServiceFactory still receives the same instance through getInstance. The info line tests the same condition that decides whether __central_data__ is appended, so it cannot disagree with the cookie actually built. A test should pin down cookieNames: null gives "none", "a=1; Path=/" gives "a, Path", and no value substring appears in the output. A test should also check that the missing-name list for a header lacking amlbcookie contains exactly that name.

@@ -176,7 +176,18 @@
 			openamJSessionIDCookie = StringUtils.substringBeforeFirst(
 					StringUtils.substringAfterFirst(getResponseCookies, "JSESSIONID="), ";");
 		} else {
-			LOGGER.error("One of the getReponse cookies are missing");
+			StringBuilder missing = new StringBuilder();
+			if (!getResponseCookies.contains("AMAuthCookie")) {
+				missing.append(" AMAuthCookie");
+			}
+			if (!getResponseCookies.contains("amlbcookie")) {
+				missing.append(" amlbcookie");
+			}
+			if (!getResponseCookies.contains("JSESSIONID")) {
+				missing.append(" JSESSIONID");
+			}
+			LOGGER.error("One of the getReponse cookies are missing from " + cwpLoginUrl + ", missing:" + missing +
+			             ", received: " + cookieNames(getResponseCookies));
 			System.exit(1);
 		}
 
@@ -209,7 +220,8 @@
 					.substringBeforeFirst(
 							StringUtils.substringAfterFirst(postResponseCookie, "iPlanetDirectoryPro="), ";");
 		} else {
-			LOGGER.error("iPlanetDirectoryPro cookie is missing");
+			LOGGER.error("iPlanetDirectoryPro cookie is missing after posting credentials for user " + userName + " to " +
+			             cwpLoginUrl + ", received: " + cookieNames(postResponseCookie));
 			System.exit(1);
 		}
 
@@ -223,12 +235,12 @@
 			appHomeGet = http.makeGetCall(applicationHomeUrl, null, cookieValue);
 		}
 		catch (IOException | GeneralSecurityException e) {
-			LOGGER.warn("Login failed, retrying...");
+			LOGGER.warn("Loading application " + applicationHomeUrl + " failed, retrying...", e);
 			try {
 				appHomeGet = http.makeGetCall(applicationHomeUrl, null, cookieValue);
 			}
 			catch (IOException | GeneralSecurityException e1) {
-				LOGGER.error("Application Login failed", e);
+				LOGGER.error("Application Login failed on retry of " + applicationHomeUrl, e1);
 				System.exit(1);
 			}
 		}
@@ -253,7 +265,8 @@
 		// Unlike the earlier missing cookies, a missing application JSESSIONID is only logged, and
 		// the cookie is still built.
 		if (applicationJSessionIDCookie == null || applicationJSessionIDCookie.length() == 0) {
-			LOGGER.error("JSessionID is missing in post CWP reponse");
+			LOGGER.error("JSessionID is missing in the Set-Cookie response of " + applicationHomeUrl + ", received: " +
+			             cookieNames(appCookie));
 		}
 		cookie = "JSESSIONID=" + applicationJSessionIDCookie + "; " +
 		         "iPlanetDirectoryPro=" + iPlanetDirectoryProCookie;
@@ -262,7 +275,30 @@
 		if ((centralData != null) && (centralData.length() > 0)) {
 			cookie += ";" + "__central_data__=" + centralData;
 		}
-		LOGGER.info("Login successful.");
+		LOGGER.info("Login successful for user " + userName + ", __central_data__ " +
+		            (((centralData != null) && (centralData.length() > 0)) ? "sent." : "not sent."));
+	}
+
+	/**
+	 * Returns the names found in a Set-Cookie header, cookies and attributes alike, without their
+	 * values, so failed logins can be traced in the log without writing session tokens to it.
+	 */
+	private static String cookieNames(String setCookieHeader) {
+		if (setCookieHeader == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String cur : setCookieHeader.split("[;,]")) {
+			int separator = cur.indexOf('=');
+			String name = (separator < 0 ? cur : cur.substring(0, separator)).trim();
+			if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	/**
